The gallery wallpaper round trip is fragile. A photo picked from the gallery is stored at full camera resolution as a Base64 string and decoded back at full size every time the lock screen needs it. A large photo can therefore exhaust memory on the lock screen. A stored string that is not valid Base64 throws instead of simply giving no picture. Wallpapers should be kept and restored at a size that fits the device display, and a corrupt stored value should behave like a missing picture rather than crash the screen.

Today encodeTobase64 compresses whatever Bitmap it is given straight to PNG and Base64-encodes the bytes. decodeBase64 decodes the string with Base64.DEFAULT and hands every byte to BitmapFactory.decodeByteArray, with no options. Neither side looks at the size of the picture. The only failures its comment admits are that Base64.decode may throw IllegalArgumentException and that BitmapFactory may return null.

That matters because of how the pair is used. Set_Photo_Activity encodes the captured or chosen bitmap, and the string ends up in preferences. LockScreenAdapter later calls decodeBase64 on that stored gallery string and uses the result as the wallpaper. A gallery photo of 4000 by 3000 pixels decodes as ARGB_8888 into about 48 MB on every decode. On the lock screen, which runs alongside other apps, that is the kind of allocation that ends in an OutOfMemoryError. The Base64 text for such a PNG is several megabytes as well, and all of it is held in the preference store.

The second weakness is already named in the current doc comment. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. A truncated or damaged preference value therefore brings down whatever screen asked for the wallpaper. The method already returns null when the bytes are not an image, so callers probably handle null already. Returning null for bad Base64 too keeps one failure signal instead of two.

The display is the natural bound. A wallpaper is never shown larger than the screen on either axis. I take the longer of widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(), so the bound does not depend on the current orientation. This needs no Context, which matters because neither helper receives one and their signatures must stay as they are. That means two new imports, android.content.res.Resources and android.util.DisplayMetrics, both from the platform the file already uses.

On the encoding side I scale before compressing. If the longest side of the image is already within the bound, the same Bitmap is used untouched. Otherwise it is scaled by maxSide divided by the longest side, with Bitmap.createScaledBitmap and filtering on. Each side is clamped to at least 1 pixel. The scaled copy is recycled after compression, but only when it is a different object from the input, because createScaledBitmap can hand back the original. The caller's bitmap is never recycled, since Set_Photo_Activity may still be displaying it. The format stays PNG with Base64.DEFAULT, so anything that reads these strings still reads them the same way.

On the decoding side I could have used createScaledBitmap as well. That would still decode the full-size image first, though, and the full-size decode is exactly the allocation that fails. Instead I do a bounds-only pass with inJustDecodeBounds. I then choose a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample is still at least maxSide. The result is never smaller than the display on its longest side and stays under twice it. The bounds pass also gives a cheap way to detect bytes that are not an image: a non-positive outWidth or outHeight returns null without a second decode.

Catching OutOfMemoryError around the decode is another option, but it only hides the symptom. Sampling removes the cause, and it also covers strings that were stored at full size and are still sitting in preferences. Those need the decode-side bound, because the encode-side scaling only helps with pictures chosen from now on.

Take that example on a 1080 by 1920 display, so maxSide is 1920. Today a stored 4000 by 3000 picture decodes to 4000 by 3000. With the new lines the bounds pass reports a longest side of 4000. Then 4000 / 2 = 2000 is at least 1920, so the sample becomes 2, and 4000 / 4 = 1000 is below 1920, so it stops there. The result is 2000 by 1500, about 12 MB. A newly chosen 4000 by 3000 photo is encoded at 1920 by 1440 instead. When decoded, 1920 / 2 = 960 is below 1920, so the sample stays 1 and it comes back at exactly 1920 by 1440.

For malformed input such as "abc!", Base64.decode currently throws IllegalArgumentException out of decodeBase64. With the change, a warning is logged under the same "Image Log:" tag and null is returned. An empty string decodes to an empty byte array today, and BitmapFactory returns null for it. With the change, the bounds pass reports no size and null comes back just the same. A null argument still fails inside Base64.decode exactly as before, and I leave that alone. A picture that is already small, or any string that is valid and within the bound, decodes exactly as today, with a sample size of 1.

Both doc comments need mending. The encode comment should say that oversized images are scaled to fit the display before compression. The decode comment should list invalid Base64 as a null case and describe the sampling. The claim that Base64.decode's exception reaches the caller becomes false, so it has to go. The statement in the tmpbitmap comment is unaffected.

A test should pin down a few things. An image whose longest side is at most the bound round-trips at its original dimensions. An image at roughly 2.1 times the bound is stored scaled to the bound, with the aspect ratio kept to within rounding. A full-size PNG written directly as Base64, bypassing the encoder, decodes with its longest side between maxSide and twice maxSide. A string with an invalid Base64 character, and a valid Base64 string of non-image bytes, both yield null without throwing. The test should also check that the caller's bitmap is not recycled by encodeTobase64.

@@ -8,11 +8,13 @@
 package com.sylatra.leopard.keypad.passcode.lockscreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -77,12 +79,17 @@
     /**
      * Encodes as PNG, which is lossless, so the quality argument of 100 has no effect. The
      * Base64.DEFAULT flag inserts line breaks, which decodeBase64 accepts because it decodes with
-     * the same flag.
+     * the same flag. An image whose longest side exceeds the longest side of the display is
+     * first scaled down to fit, keeping its aspect ratio; the caller's bitmap is left untouched.
      */
     public static String encodeTobase64(Bitmap image)
     {
+        Bitmap source = scaleToFit(image, maxWallpaperSide());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (source != image) {
+            source.recycle();
+        }
 
         byte[] b = baos.toByteArray();
         String imageEncoded = Base64.encodeToString(b,Base64.DEFAULT);
@@ -91,11 +98,60 @@
         return imageEncoded;
     }
     /**
-     * Inverse of encodeTobase64. Base64.decode throws IllegalArgumentException on malformed input,
-     * and BitmapFactory returns null if the bytes do not form an image.
+     * Inverse of encodeTobase64. Returns null when the input is not valid Base64 or the bytes do
+     * not form an image. A picture much larger than the display is decoded with a power-of-two
+     * sample size, so its longest side ends up between the display's longest side and twice that.
      */
     public static Bitmap decodeBase64(String input) {
-        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("Image Log:", "Stored image is not valid Base64", e);
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSide = maxWallpaperSide();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    }
+
+    /**
+     * Longest side of the device display in pixels, independent of orientation. A wallpaper is
+     * never shown larger than this, so it bounds what is stored and restored.
+     */
+    private static int maxWallpaperSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the image itself when it already fits within maxSide, otherwise a scaled copy.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 }
